The Mac key translator turns away some keys and modifiers that Java does report on a Mac. The keypad arrow codes, Insert and Num Lock all come back as -1. Insert and Num Lock are the Help and Clear keys of a Mac keyboard, and the Mac JDK sends them when a PC keyboard is attached. An Option key that Java reports as AltGraph makes the whole modifier mask come back as -1. Hot keys built from these codes cannot be registered, and unknown keys all match each other. Each of these should translate to the Carbon key or bit it stands for.

The static table maps Java VK codes to HIToolbox key codes. It covers letters, digits, keypad digits, F1 to F20, and a fixed list of punctuation, editing and arrow keys. translateKeyCode returns -1 for anything not in the table. translateModifier folds the old and extended Java masks for Meta, Shift, Alt and Ctrl into cmdKey, shiftKey, optionKey and controlKey. If any bit is left over after those four rows, it returns -1.

Some Java codes have no entry of their own, even though each one names a key the table already knows. VK_KP_LEFT, VK_KP_RIGHT, VK_KP_DOWN and VK_KP_UP are the keypad spellings of the arrows. A Mac keyboard has no separate keypad arrows, so they can only mean kVK_LeftArrow and its siblings. A PC keyboard's Insert key sits where the Mac Help key is and produces the Help code. Its Num Lock key sits on the keypad Clear key. Today all of these translate to -1. The hot key code probably takes -1 as "cannot register". It also compares two keys by whether their translations are equal, so every untranslatable key counts as equal to every other. For example, VK_KP_UP and VK_INSERT both give -1 and so match each other, while VK_KP_UP and VK_UP give -1 and 0x7E and do not match.

The modifier side has a similar gap. Java has a separate AltGraph modifier, ALT_GRAPH_MASK in the old bits and ALT_GRAPH_DOWN_MASK in the extended ones. A Mac keyboard has no AltGraph key, so that bit can only come from an Option key, probably the right one. The loop in translateModifier never clears it, so the leftover check fails. ALT_GRAPH_DOWN_MASK alone gives -1 today, and so does META_DOWN_MASK combined with it. Carbon hot keys use a single optionKey bit and do not care which Option key is pressed, so AltGraph should fold into OPTION_KEY alongside ALT_MASK and ALT_DOWN_MASK.

For the keys, I could simply append the Carbon numbers to the others array, for example VK_KP_UP with 0x7E. But that writes each hex value twice, and the two copies can drift apart. The point of these entries is that they are the same physical key as an existing one. So I prefer a small alias array that pairs each Java code with the Java code it stands for. After the others loop, each alias copies its target's table entry. This states the intent directly and keeps every Carbon number in one place. The alias loop has to run after others, because VK_HELP, VK_CLEAR and the arrows are filled in there. Otherwise KEYS.get would return null and put a null into the map, and translateKeyCode would then read that as "no code".

I leave out the modifier keys themselves (VK_SHIFT, VK_META and the like). A Carbon hot key cannot sensibly be a bare modifier. Adding them would let registrations through that then never fire, which is worse than a clean -1. Keypad Enter and keypad equals also stay as they are. Java reports those as VK_ENTER and VK_EQUALS and tells them apart only by key location, which a bare key code cannot carry.

After the change, translateKeyCode(VK_KP_UP) gives 0x7E, the same as VK_UP, so the hot key comparison treats them as one key. VK_INSERT gives 0x72 and VK_NUM_LOCK gives 0x47. translateModifier(ALT_GRAPH_DOWN_MASK) gives 0x800. META_DOWN_MASK together with ALT_GRAPH_DOWN_MASK gives 0x900. A mask with both ALT_DOWN_MASK and ALT_GRAPH_DOWN_MASK also gives 0x800, because the row clears every bit it matched. Extended mouse button bits and anything else unknown still make it return -1. Every code and mask that translated before keeps its value.

The class comment and the translateModifier comment both need a line about the new behaviour. Without it, a reader would find the AltGraph handling and the shared codes surprising.

A test should check that each of the four keypad arrows translates to the same code as its plain arrow. It should check VK_INSERT against VK_HELP and VK_NUM_LOCK against VK_CLEAR, and that none of these is -1. It should check that the old and extended AltGraph masks each give OPTION_KEY's 0x800, alone and combined with Shift. Finally, it should check that a mask carrying BUTTON1_DOWN_MASK still gives -1.

@@ -7,7 +7,9 @@
 
 /**
  * Translates Java key codes and modifier masks into the Carbon virtual key codes and modifier
- * bits of Mac OS X (HIToolbox kVK_* and cmdKey/shiftKey/optionKey/controlKey).
+ * bits of Mac OS X (HIToolbox kVK_* and cmdKey/shiftKey/optionKey/controlKey). Java codes that name
+ * the same physical key of a Mac keyboard, such as the keypad arrows or Insert (the Help key), translate
+ * to the same Carbon code, so that comparing translations compares keys.
  */
 public class MacGuiSupport
 {
@@ -48,6 +50,13 @@
 				{ KeyEvent.VK_RIGHT, 0x7C }, { KeyEvent.VK_DOWN, 0x7D }, { KeyEvent.VK_UP, 0x7E } };
 		for (int[] o : others)
 			KEYS.put(o[0], o[1]);
+		// Java codes for keys that a Mac keyboard knows under another name: each shares the Carbon code
+		// of the key it stands for. Must follow the others table, which holds every target.
+		int[][] aliases = { { KeyEvent.VK_KP_LEFT, KeyEvent.VK_LEFT }, { KeyEvent.VK_KP_RIGHT, KeyEvent.VK_RIGHT },
+				{ KeyEvent.VK_KP_DOWN, KeyEvent.VK_DOWN }, { KeyEvent.VK_KP_UP, KeyEvent.VK_UP },
+				{ KeyEvent.VK_INSERT, KeyEvent.VK_HELP }, { KeyEvent.VK_NUM_LOCK, KeyEvent.VK_CLEAR } };
+		for (int[] a : aliases)
+			KEYS.put(a[0], KEYS.get(a[1]));
 	}
 
 	/**
@@ -69,7 +78,8 @@
 
 	/**
 	 * @param javaMods a Java modifier mask, old ({@code SHIFT_MASK}) or extended
-	 *            ({@code SHIFT_DOWN_MASK}) bits; Meta is the Command key
+	 *            ({@code SHIFT_DOWN_MASK}) bits; Meta is the Command key, and both Alt and AltGraph
+	 *            are the Option key, as a Mac keyboard has no other AltGraph
 	 * @return the Carbon modifier bits, or -1 when the mask holds another bit
 	 */
 	@SuppressWarnings("deprecation")
@@ -77,7 +87,8 @@
 	{
 		int[][] map = { { InputEvent.META_MASK | InputEvent.META_DOWN_MASK, CMD_KEY },
 				{ InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK, SHIFT_KEY },
-				{ InputEvent.ALT_MASK | InputEvent.ALT_DOWN_MASK, OPTION_KEY },
+				{ InputEvent.ALT_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_MASK
+						| InputEvent.ALT_GRAPH_DOWN_MASK, OPTION_KEY },
 				{ InputEvent.CTRL_MASK | InputEvent.CTRL_DOWN_MASK, CONTROL_KEY } };
 		int carbon = 0;
 		for (int[] m : map)
